In debug builds, every request is written to the Android log with its entire body on one line. For uploads or large JSON payloads this floods logcat, and the method and URL get lost in the noise.

Please make it possible to set how many bytes of the body appear in that line. A shortened body should be recognisable as such and state its full size, and the cut must not garble a multi-byte character. Negative limits should be rejected. Without a configured limit, the line must look exactly as it does today, and what RequestLogger receives must not change.

In a debug build, onRequest builds one log message from the method, the URL and the result of `requestData.body?.decodeToString().orEmpty()`. Nothing bounds the last part, so the length of the message follows the size of the body. For a small JSON object that is convenient. For a file upload the same expression decodes the whole array into a string and hands all of it to Log.e. Logcat also limits the size of a single entry, so the end of a very long message can be lost without any hint in the text that something is missing.

The need is therefore a limit that the developer chooses, because the useful length depends on what is being debugged. I add a nullable property, debugBodyLimit, to the object itself. DefaultRequestObserver is a singleton without a constructor, so a settable property is the natural place for an option. Its default is null, which means the whole body, so an app that never touches the property keeps its present output. A fixed built-in limit would be shorter to write, but it would silently change the log line for everyone who relies on seeing complete bodies.

I count the limit in bytes and not in characters. The body arrives as bytes, and a byte limit lets me decode only the part that is printed. Decoding first and then calling take on the string would be simpler, but it would still build the full string for a large upload just to discard most of it. A byte count also matches the total that I print behind the shortened text, so the two numbers can be compared directly.

The price of counting bytes is that the cut can fall inside a multi-byte UTF-8 character, and decodeToString would then emit a replacement character at the end. To avoid that, I look at the first byte that would be left out. While it is a continuation byte, meaning its top two bits are 10, I move the end back by one. For text this costs at most three steps. A binary body can contain a long run of such bytes, and then the printed part may shrink further, even to nothing. That is acceptable, because such a body is not readable as text anyway and the size is still printed.

Two examples show the effect. The body `{"name":"test"}` has 15 bytes and is printed in full today. With a limit of 8 it becomes `{"name":... (15 bytes in total)`, and with a limit of 15 or more, or with null, it is still printed in full. The body `Grüße` has 7 bytes, because ü and ß take two bytes each. With a limit of 3 the cut would split the ü, so the end moves back to 2 and the result is `Gr... (7 bytes in total)`.

At the edges, a null body still yields an empty string, so nothing follows the URL, just as orEmpty ensures today. A limit of 0 prints only the marker with the size for any non-empty body, while an empty body is not longer than 0 and prints as nothing. A negative limit has no sensible meaning and would lead to an invalid index, so the setter rejects it with require. The mistake then surfaces where the value is assigned and not later in the middle of a request.

Requests are probably observed on network threads while the limit is set from application start-up or a debug screen. I therefore mark the property as volatile, and the helper reads it once into a local value, so that the comparison and the cut use the same limit. The limit concerns only the debug line. The data meant for RequestLogger does not pass through the helper, and the property's documentation says so. The comment above the debug check and the documentation of onRequest need to mention the limit as well.

A test should set the limit and check the text passed to Log.e for a body below, exactly at and above it. It should also cover the `Grüße` case, a limit of 0, a null body and the exception for a negative value. Since the object is shared, each test has to reset debugBodyLimit to null afterwards. One further check should pin down that RequestLogger still receives the complete body while a small limit is active.

@@ -18,18 +18,31 @@
 object DefaultRequestObserver : RequestObserver {
 
     /**
+     * Maximum number of body bytes written to the debug log line of a request, or null to write the whole body.
+     * With 0, only the size of a non-empty body is written.
+     *
+     * The limit only affects the debug log line, the RequestLogger still receives the complete body.
+     */
+    @Volatile
+    var debugBodyLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "debugBodyLimit must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
      * Logs the request to the RequestLogger with the received data, if the logger is enabled.
-     * In debug builds the request is also written to the log.
+     * In debug builds the request is also written to the log, where [debugBodyLimit] can shorten the body.
      *
      * @param requestData the request data
      */
     override fun onRequest(requestData: RequestData) {
-        // The body is decoded as text only for this log line, and a null body prints as nothing
-        // after the URL.
+        // The body is written as text, shortened if it exceeds debugBodyLimit. A null body prints
+        // as nothing after the URL.
         if (AppUtils.isDebug()) {
             Log.e(
                 "DefaultRequestObserver",
-                "${requestData.method} ${requestData.url} ${requestData.body?.decodeToString().orEmpty()}"
+                "${requestData.method} ${requestData.url} ${formatDebugBody(requestData.body)}"
             )
         }
         if (!RequestLogger.getInstance().isEnabled) {
@@ -70,4 +83,27 @@
         )
     }
 
+    /**
+     * Decodes the body for the debug log line and shortens it to at most [debugBodyLimit] bytes.
+     * A shortened body is followed by its total size.
+     *
+     * @param body the request body
+     * @return the text for the log line, empty if there is no body
+     */
+    private fun formatDebugBody(body: ByteArray?): String {
+        if (body == null) {
+            return ""
+        }
+        val limit = debugBodyLimit
+        if (limit == null || body.size <= limit) {
+            return body.decodeToString()
+        }
+        // Move the end back while it points at a UTF-8 continuation byte, so no character is split.
+        var end: Int = limit
+        while (end > 0 && (body[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return "${body.decodeToString(0, end)}... (${body.size} bytes in total)"
+    }
+
 }
